The editor end of the tests always answers the same way. SyncFiles always gets a result of 7, FileInProject always gets the length of the file name, and GetProp gets four fixed property answers or a BoolProperty of 5. Tests therefore cannot check how the tool end handles a failed sync, a file that is not in the project, or a property value of their own choosing. They would have to write a new listener to do that.

Tests should be able to choose these answers before the requests arrive. Today's answers must remain the defaults, so existing tests keep passing unchanged.

Recorder plays the editor in these tests. When a SyncFiles, FileInProject or GetProp request arrives, it records a line and then answers at once through its server, and every answer is fixed in the code. receiveSyncFiles always calls sendSyncFilesAck with 7. receiveFileInProject always sends the length of the file name. receiveGetProp is a chain of comparisons against four property ids, with a BoolProperty of "5" for anything else. So a test that drives a client through openSession can only see those results. The callers depend on them today: one test expects "SyncFilesAck 3 7", and others expect the GetProp values.

The gap is in the tool-side code under test. ClientAdapter and the plain Client receive these acks, and the interesting cases are the other values. Examples are a sync result other than success, a file reported as outside the project, or a property whose type or value differs from the four built-in ones. None of these can be produced without a second, nearly identical listener. Recorder already owns the server and the answering logic, so it is the natural place for the answers to become choosable.

I will turn the fixed answers into stored ones, with today's values as defaults. A SyncFiles result becomes a field that starts at 7. FileInProject gets a table from file name to result, and a file not in the table still gets its name's length. GetProp gets a table from property id to a small Answer holder, which holds the type and the values. The constructor fills it with exactly the four answers the if-chain gives now. A property with no entry still gets BoolProperty "5". Each default is spelled out where it is set up, so nothing that passes today changes.

Another option the code suggests is to subclass Recorder in a test and override receiveGetProp. That works, but each test would have to repeat the recording line and the IOException handling. It would also be easy to forget the got.add call and break the ordering the tests depend on through next(). Another option is to make the answers constructor arguments. But callers use new Recorder() everywhere, and often a test only wants to change one answer after the session is open. Small setter-style methods that a test calls before sending the request fit better: one for the sync result, one for a file's result, and one for a property's type and values.

Threads matter here. The receive methods run on the server's reader thread, while the test thread sets the answers. The sync result is therefore volatile, and both tables are ConcurrentHashMap. A test sets an answer and then sends the request. The reader thread reads the table only after the request arrives, and that happens after the test's write. A concurrent map makes that write visible without extra locking. This matches how got is already shared between the two threads.

GetProp has one subtlety. The server has two sendGetPropAck forms: the existing code passes a single String for the String, Bool and Int types, and a String array for StringListProperty. I will keep exactly that split. When the stored type is StringListProperty, the whole array goes to the array form. For any other type, only the first value goes to the single-string form. The four defaults then take the same route as today: "alice", "1" and "2" as single strings, and the list "libA", "", "libB" as an array, empty middle entry included.

That split creates an edge case. A non-list type stored with no values would make the reader thread index past the end of an empty array. The resulting exception is not an IOException, so it would escape the catch and never become an "Exception answering" line. I will reject that case when the answer is stored, with an IllegalArgumentException on the test thread. The mistake then fails the test at the line that made it. An empty list for StringListProperty stays allowed, because an empty list is a legitimate answer to test.

The values are cloned when stored. Varargs hand the caller's own array through, and a test that reuses an array must not change an answer that is already set. The map key is the boxed property id. The ids in Constants are compared with == against an int today, so autoboxing them as map keys gives the same matching.

The FileInProject comment now describes only the default, since a chosen result overrides the length. The ternary there unboxes the chosen Integer only on the branch where it is non-null, so the default path never touches a null. The Javadoc on receiveGetProp and the class comment both claim fixed answers, and both become false. They will say instead that the answers can be chosen beforehand and name the defaults.

Two examples make the behaviour concrete. Today, a FileInProject request for "a.c" gives a result of 3. With the new lines and no choice made, it still gives 3. After the test stores 0 for "a.c", the same request gives 0, and the tool's Recorder would record "FileInProjAck" followed by the id and 0. Similarly, a GetProp for an unlisted property such as 42 gives BoolProperty "5" both today and by default afterwards. After the test stores IntProperty with the value "9" for 42, the reply becomes IntProperty with "9", sent through the single-string form.

The SyncFiles case is the simplest. With no change the result stays 7, so the existing expectation "SyncFilesAck 3 7" still holds. After the test sets the result to 1, the same request id 3 would come back as "SyncFilesAck 3 1". The setting applies to every later SyncFiles, not just the next one. That matches how the other two tables behave: an answer stays until it is replaced.

Nothing on the wire changes. The same send methods go out with the same kinds of arguments, and only the values come from a table instead of literals. Recorder gains an explicit no-argument constructor to fill the defaults. Since the class had only the implicit one before, every new Recorder() still compiles. The server field, next(), openSession and the recording lines keep their behaviour.

Tests that use this should pin down a few things. The defaults must stay exactly as before, which the existing tests already cover. Choosing a file result must change only that file, so a second file still gets its length. An overridden property must use its stored type, and a list must arrive whole, including an empty string inside it. Setting a new value for a property already in the table must replace the default for that property only. A non-list type stored without values must fail immediately on the test thread rather than later on the reader thread.

@@ -5,13 +5,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Listener for either end in the tests: records each message as a line.
  * As the editor's end it answers SyncFiles, FileInProject and GetProp
- * through its server. */
+ * through its server, with results a test can choose beforehand; without
+ * a choice the answers are the defaults set up in the constructor. */
 
 class Recorder implements ServerListener, ClientListener
 {
@@ -27,6 +30,46 @@
    * answers go through it.
    */
   Server server;
+
+  /** A stored answer to a GetProp: the property type and its values. */
+
+  static class Answer
+  {
+    final int type;
+    final String[] values;
+
+    Answer(int type, String[] values)
+    {
+      this.type = type;
+      this.values = values;
+    }
+  }
+
+  /**
+   * The result of every SyncFilesAck. Written by the test thread and read by a reader thread, hence
+   * volatile.
+   */
+  private volatile int sync_result = 7;
+  /**
+   * FileInProject results chosen by the test, by file name. Any other file gets its name's length.
+   */
+  private final Map<String, Integer> file_results =
+    new ConcurrentHashMap<String, Integer>();
+  /** GetProp answers by property id. Any other property gets a BoolProperty of 5. */
+  private final Map<Integer, Answer> prop_answers =
+    new ConcurrentHashMap<Integer, Answer>();
+
+  /** Sets up the default answers for four properties with their own types. */
+
+  Recorder()
+  {
+    answerProperty(Constants.AccountAliasID, Constants.StringProperty, "alice");
+    answerProperty(Constants.UsingClearCaseID, Constants.BoolProperty, "1");
+    answerProperty(Constants.SetupScriptMechanismID, Constants.IntProperty,
+                   "2");
+    answerProperty(Constants.DynamicLibraryListID,
+                   Constants.StringListProperty, "libA", "", "libB");
+  }
 
   /** Start a server for this editor and connect a client to it with the
    * tool's listener; returns once the server has the StartSession. */
@@ -50,6 +93,33 @@
     return got.poll(5, TimeUnit.SECONDS);
   }
 
+  /** Make every later SyncFilesAck carry this result instead of 7. */
+
+  void answerSyncFiles(int result)
+  {
+    sync_result = result;
+  }
+
+  /** Make later FileInProject requests for this file be answered with
+   * this result instead of the name's length. */
+
+  void answerFileInProject(String source_file, int result)
+  {
+    file_results.put(source_file, result);
+  }
+
+  /** Make later GetProp requests for this property be answered with this
+   * type and these values. A StringListProperty sends all the values; any
+   * other type sends the first, so it needs at least one. */
+
+  void answerProperty(int property_id, int type, String... values)
+  {
+    if (type != Constants.StringListProperty && values.length == 0)
+      throw new IllegalArgumentException("no value for property " +
+                                         property_id);
+    prop_answers.put(property_id, new Answer(type, values.clone()));
+  }
+
   public void receiveStartSession(int protocol_version)
   {
     got.add("StartSession " + protocol_version);
@@ -91,7 +161,7 @@
   {
     got.add("SyncFiles " + id);
     try {
-      server.sendSyncFilesAck(id, 7);
+      server.sendSyncFilesAck(id, sync_result);
     } catch (IOException e) {
       exceptionOccurred(e, "answering");
     }
@@ -100,33 +170,32 @@
   public void receiveFileInProject(int id, int path_type, String source_file)
   {
     got.add("FileInProject " + id + " " + path_type + " " + source_file);
+    Integer chosen = file_results.get(source_file);
     try {
-      // The result is the file name's length, for example "a.c" gives 3 and "src/main.c" gives 10,
-      // so tests can tell answers apart.
-      server.sendFileInProjAck(id, source_file.length());
+      // Unless the test chose a result for the file, it is the file name's length, for example
+      // "a.c" gives 3 and "src/main.c" gives 10, so tests can tell answers apart.
+      server.sendFileInProjAck(id, chosen != null ? chosen
+                                                  : source_file.length());
     } catch (IOException e) {
       exceptionOccurred(e, "answering");
     }
   }
 
-  /** Answers four properties with their own types, and any other with a
-   * BoolProperty of 5. */
+  /** Answers with the type and values stored for the property: four
+   * properties have their own by default, and any other without a stored
+   * answer gets a BoolProperty of 5. */
 
   public void receiveGetProp(int id, int property_id)
   {
     got.add("GetProp " + id + " " + property_id);
+    Answer answer = prop_answers.get(property_id);
     try {
-      if (property_id == Constants.AccountAliasID)
-        server.sendGetPropAck(id, Constants.StringProperty, "alice");
-      else if (property_id == Constants.UsingClearCaseID)
-        server.sendGetPropAck(id, Constants.BoolProperty, "1");
-      else if (property_id == Constants.SetupScriptMechanismID)
-        server.sendGetPropAck(id, Constants.IntProperty, "2");
-      else if (property_id == Constants.DynamicLibraryListID)
-        server.sendGetPropAck(id, Constants.StringListProperty,
-                              new String[] { "libA", "", "libB" });
+      if (answer == null)
+        server.sendGetPropAck(id, Constants.BoolProperty, "5");
+      else if (answer.type == Constants.StringListProperty)
+        server.sendGetPropAck(id, answer.type, answer.values);
       else
-        server.sendGetPropAck(id, Constants.BoolProperty, "5");
+        server.sendGetPropAck(id, answer.type, answer.values[0]);
     } catch (IOException e) {
       exceptionOccurred(e, "answering");
     }
